Every GET attempt gets its own Performance trace, but each trace only carries a counter named after the callback that fired. A first attempt that was retried, a middle retry and the final attempt that reached the caller all look the same on the dashboard. Nothing shows which API the request was for, how far into the retry budget it was, whether the error was held back or delivered, or how long the server took. Each attempt's trace should carry that context, so retry behaviour and latency can be read from the traces.

Each `GetCallback` wraps one GET attempt and owns one `Trace`. The trace is named `"http_get "` plus the URL without its query string. It is started in `onStart` and stopped in `onFinish`. In between, the only thing it records is `incrementMetric` with the name of whichever outcome callback fired: `onNoUpdate`, `onMessage`, `onError` or `onSuccess`. Everything the wrapper knows about the attempt stops there. That includes `api`, the shared `helper.retryCount`, whether an error was held back, whether `onFinish` is scheduling a retry, and the `responseTimeMs` every outcome callback receives.

The cost of that is concrete. Take `maxRetries` of 2 and a server that keeps failing, with `helper.retryCount` probably reset to 0 by the helper before the first attempt. The first attempt's `onError` reads `retries` as 0, which is not `>= 2`, so the error is held back and the count becomes 1. `onFinish` sees `responded` false and posts a retry 500 ms later. The second attempt does the same and leaves the count at 2. On the third attempt `retries` is 2, the error is passed on and `responded` is true, so the caller gets `onError` and then a single `onFinish`. Today that produces three traces with the same name, each holding `onError` = 1. Nothing shows that two of them were swallowed and one was delivered.

I want each trace to answer four questions. Which API is it for? Where in the retry sequence is it? How did it end? How long did the response take? Firebase `Trace` already offers `putAttribute` for string dimensions and `putMetric` for numeric values. This class uses the same library, so no new dependency or import is needed.

The dimensions go in as attributes in `onStart`, right after `trace.start()`. `api` becomes the attribute `"api"` via `String.valueOf(api)`. `helper.retryCount` as read at that moment becomes `"retry_count"`. I read the shared count at start time instead of capturing it in the constructor, because `onStart` is the real beginning of the attempt. `onStart` is also where the existing code already resets per-attempt state (`responded = false`), so I reset the new outcome there too.

For the outcome I add one private helper, `recordOutcome`, which every outcome callback calls in place of its bare `incrementMetric`. It does three things. It keeps the existing `incrementMetric(name, 1L)` call with the same metric name, so anything already charting those counters keeps working. It puts `responseTimeMs` into a `"response_time_ms"` metric. It remembers a short outcome label in a new `outcome` field. The labels are `"success"`, `"no_update"`, `"message"`, `"error"`, and `"error_held"` for an error that `onError` keeps back because the shared count has not reached `maxRetries`.

I considered calling `putAttribute("outcome", ...)` directly in each callback. I prefer to stash the label and write it once in `onFinish`. That way the label in the trace is whatever the attempt ended with. It also gives one place to write a fallback of `"none"` when `onFinish` arrives without any outcome callback having fired. In that case `responded` is false and a retry gets scheduled without anyone having seen an error, and that case deserves to be visible as well.

`onFinish` also sets `"retry_scheduled"` to `"true"` or `"false"` from `!responded`, the same flag that picks between passing `onFinish` on and posting to the main looper. Both attributes must be written before `trace.stop()`, because the library ignores attributes on a stopped trace. The existing comment above `stop()` explains why the stop happens on every attempt. I extend it to say the attributes are written first and why.

In `onError` the `incrementMetric` currently sits above the comparison. I move the recording below the point where `retries` is read and the shared count is bumped, so I can choose between `"error"` and `"error_held"` with exactly the same `retries >= this.maxRetries` test that decides whether the caller hears about it. The order of `incrementMetric` against the count update has no observable effect. The comment about a held-back error leaving `responded` false stays true, because held-back errors still never set `responded`.

The attribute count stays within the library's per-trace limit: `api`, `retry_count`, `outcome` and `retry_scheduled` make four. The names start with a letter and use only lowercase letters and underscores, and the values are short. `putMetric` with `response_time_ms` replaces rather than adds. If an attempt somehow reported two outcomes, the later latency and label would win, which suits a per-attempt trace.

With the new lines, the failing example gives three traces. The first has `retry_count` "0", `outcome` "error_held", `retry_scheduled` "true". The second has "1", "error_held", "true". The third has "2", "error", "false". All three carry `api` and their own `response_time_ms`. A single successful GET with `api` 3 and a 180 ms response gives one trace with `api` "3", `retry_count` "0", `onSuccess` = 1, `response_time_ms` = 180, `outcome` "success" and `retry_scheduled` "false".

Callers see no difference. Every outcome callback is still forwarded the same way with the same arguments. `onStart` is still passed on per attempt, and `onFinish` still reaches the caller once. The retry is still posted after 500 ms with the caller's callback and the unchanged `maxRetries`. The constructor signature the helper uses, `new GetCallback(this, url, callback, remainingRetries, api)`, is untouched, and the trace name is unchanged.

A test with a mocked `Trace` should pin down several things. For a held-back error, `"outcome"` = "error_held" and `"retry_scheduled"` = "true" must both be put before `stop()`. For a delivered error with `helper.retryCount` already at `maxRetries`, the values must be "error" and "false". `onStart` must put `"api"` and `"retry_count"` after `start()`. Each outcome callback must still increment its original metric name and put `response_time_ms`. An `onStart` followed directly by `onFinish` must record `"none"`.

@@ -24,6 +24,9 @@
     final Trace trace;
     // This attempt's own: another request on the same helper can't mark it answered.
     boolean responded = false;
+    // How this attempt ended, written to the trace as the "outcome" attribute in onFinish. Stays
+    // null when onFinish arrives without any outcome callback, which is recorded as "none".
+    String outcome = null;
 
     GetCallback(HttpHelper helper, String url, HttpHelper.Callback callback, int maxRetries, int api) {
         this.helper = helper;
@@ -36,7 +39,7 @@
 
     @Override
     public void onNoUpdate(String url, JSONObject json, long responseTimeMs) {
-        this.trace.incrementMetric("onNoUpdate", 1L);
+        recordOutcome("onNoUpdate", "no_update", responseTimeMs);
         AppUtils.logDebug("HttpHelper", "getHttp onNoUpdate " + url);
         this.responded = true;
         if (callback != null) {
@@ -46,7 +49,7 @@
 
     @Override
     public void onMessage(String url, String message, JSONObject json, long responseTimeMs) {
-        this.trace.incrementMetric("onMessage", 1L);
+        recordOutcome("onMessage", "message", responseTimeMs);
         AppUtils.logDebug("HttpHelper", "getHttp onMessage " + url);
         this.responded = true;
         if (callback != null) {
@@ -56,11 +59,12 @@
 
     @Override
     public void onError(String url, String error, long responseTimeMs) {
-        this.trace.incrementMetric("onError", 1L);
         // A held-back error leaves responded false, and that flag alone makes onFinish schedule
         // the next attempt.
         int retries = this.helper.retryCount;
         this.helper.retryCount++;
+        // Same test as below, so the trace tells a held-back error from the one the caller sees.
+        recordOutcome("onError", retries >= this.maxRetries ? "error" : "error_held", responseTimeMs);
         if (retries >= this.maxRetries) {
             AppUtils.logDebug("HttpHelper", "getHttp onError " + url);
             this.responded = true;
@@ -72,6 +76,10 @@
 
     @Override
     public void onFinish(String url) {
+        // Attributes are ignored once the trace is stopped, so this attempt's outcome and whether
+        // it leads to a retry are written first.
+        this.trace.putAttribute("outcome", this.outcome != null ? this.outcome : "none");
+        this.trace.putAttribute("retry_scheduled", this.responded ? "false" : "true");
         // Stopped on every attempt, including ones about to be retried, because the retry builds a
         // new GetCallback with its own trace.
         this.trace.stop();
@@ -94,6 +102,10 @@
     @Override
     public void onStart(String url) {
         this.trace.start();
+        // Lets traces of the same URL be split by API and by how far into the retries they ran.
+        this.trace.putAttribute("api", String.valueOf(this.api));
+        this.trace.putAttribute("retry_count", String.valueOf(this.helper.retryCount));
+        this.outcome = null;
         AppUtils.logDebug("HttpHelper", "getHttp onStart " + url);
         this.responded = false;
         // Passed on for each attempt, so a caller sees onStart once per retry but onFinish only
@@ -105,11 +117,19 @@
 
     @Override
     public void onSuccess(String url, JSONObject json, long responseTimeMs) {
-        this.trace.incrementMetric("onSuccess", 1L);
+        recordOutcome("onSuccess", "success", responseTimeMs);
         AppUtils.logDebug("HttpHelper", "getHttp onSuccess " + url);
         this.responded = true;
         if (callback != null) {
             callback.onSuccess(url, json, responseTimeMs);
         }
     }
+
+    // Keeps the per-callback counter under its existing name, records the response time of this
+    // attempt and remembers how it ended for onFinish to write as an attribute.
+    private void recordOutcome(String metric, String outcome, long responseTimeMs) {
+        this.trace.incrementMetric(metric, 1L);
+        this.trace.putMetric("response_time_ms", responseTimeMs);
+        this.outcome = outcome;
+    }
 }
